Dragging the resize handle toward the image centre shrinks a sticker without any limit. It can end up a few pixels wide, with both handles piled onto it, and then it is almost impossible to grab, move or resize again. Resizing should stop shrinking at a sensible minimum, while growing stays free.

In the RESIZE branch of ACTION_MOVE, the scale is the ratio of the finger's new to previous distance from the image centre. It is applied with postScale about bounds.centerX(), bounds.centerY(), and nothing bounds it from below. So a finger that drifts close to the centre shrinks the image toward a point. The delete and resize handles are drawn at the top left and bottom right corners with radius handleRadius. Once the image is smaller than the handles, they cover it and the MOVE area all but disappears. The user can no longer recover the sticker by touch.

I want a floor tied to handleRadius, because that value already sets the size of the touch targets and is scaled by screen density. I will express it as a number of handle radii in a named constant: four radii, so the shorter side never falls below two handle diameters. I considered clamping the matrix's scale factor instead. But images have different intrinsic sizes, so a fixed matrix scale says nothing about on-screen size. Clamping against the current bounds keeps the rule about what the user actually sees.

The floor is only allowed to stop shrinking, never to force growth. An image whose intrinsic size is already below the minimum would otherwise jump larger on the first move. So the lowest allowed scale is the smaller of the minimum ratio and 1. Such an image can still be enlarged but not reduced further. A zero-sized side makes the ratio infinite, which the min with 1 turns into "no shrink". Nothing else in the file changes: MOVE, DELETE and tapping behave as before, and growing is unchanged. A test should resize a large sticker toward its centre and check that the shorter side stops at the floor. It should also check that a sticker already below the floor cannot shrink further but can still grow.

Example at density 1, where handleRadius is 14: take a 200x100 image centred at 100, 100, with the finger moving from 200, 100 to 120, 100. Today the scale is 20 / 100 = 0.2 and the image becomes 40x20. With the floor, the minimum ratio is 56 / 100 = 0.56, so the image stops at 112x56. A finger moving outward from 150, 100 to 160, 100 still gives 1.2 as before.

@@ -28,6 +28,11 @@
     private static final int MOVE = 0;
     private static final int RESIZE = 1;
     private static final int DELETE = 2;
+    /**
+     * Resizing stops shrinking the image once its shorter side would fall below this many handle
+     * radii, so the two handles stay apart and the image stays easy to grab.
+     */
+    private static final float MIN_SIDE_IN_HANDLE_RADII = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +144,12 @@
                     // 100, finger moving from 150, 100 to 160, 100 gives 60 / 50 = 1.2.
                     float scale = (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY())
                             / Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY()));
+                    // Shrinking stops at the minimum shorter side; an image already below it may
+                    // grow but not shrink further. Example: a handle radius of 14 and a shorter
+                    // side of 100 keep the scale at 0.56 or more.
+                    float shorterSide = Math.min(bounds.width(), bounds.height());
+                    float minScale = MIN_SIDE_IN_HANDLE_RADII * handleRadius / shorterSide;
+                    scale = Math.max(scale, Math.min(minScale, 1f));
                     matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                 }
                 setImageMatrix(matrix);
